In the quote that `getBetInfo` returns, the callback that builds `BetStatusData` works out the picks, the accessible picks and the odds-changed alert separately for single, set and combined betting. The three copies are nearly identical. The one real difference, that a combined bet checks the event where the other two check the bet option, is buried in a long condition. A change to the alert rule has to be repeated three times, and a missed copy would go unnoticed. State these shared rules once and keep the error flag, alert and odds exactly as they are for every bet way.

The status callback takes `combineBetList`, `betTypeContainers`, `betWay` and `isGoodSocket`, and goes straight into a `when (betWay)`. Each of its three branches first collects the picks from the containers, then filters them to the accessible ones, then derives `hasError` and `alertErrorMessage`, and finally computes the odds. Only some of those steps depend on the bet way, but all of them are written out in every branch.

The alert is the clearest case. In all three branches it is an empty string when there is nothing in `list`, the `GOPlatformStatus.ODDS_CHANGED` message when the picks differ from the accessible picks, and null otherwise. The single branch compares `list` directly, while the set and combined branches have to flatten pairs first, so one rule appears in two spellings. A reader has to work through both to see that they agree.

The set and combined branches also build a list of pairs, `container to container.eventOddsList`, and then use only `second`. The container is never read again, so the pair carries nothing. What those branches really need is the list of non-empty odds lists, because its size is what the accessible count is compared with.

The single branch flattens every container without dropping the empty ones. An empty list contributes nothing to a flattened result, so dropping empty containers first gives the same picks in the same order. One collection step can therefore serve all three ways: `pickLists` holds the non-empty lists, and `picks` is those lists flattened in container order. Filtering the flattened list also gives the same result as filtering each list and flattening afterwards, since both preserve order.

The accessibility filter has one genuine variation. Every way requires `selection.isEnable` and `selection.isAccessible`; single and set betting then require `selection.betOption.isEnable`, while combined betting requires `event.isEnable`. I want that variation to stand out, so the shared filter ends in a small `when (betWay)` that names all three ways. I avoid an `else` there, because a bet way added later should force somebody to choose which check applies instead of silently inheriting one. It may look odd that a combined bet ignores the bet option, but that is the present behaviour, and a refactoring is not the place to alter it.

The error flag stays inside the branches, because its rule does differ. A single bet fails only when no pick is accessible, whereas the other two fail when there are fewer accessible picks than non-empty containers. For the single bet, the present test is `list.isEmpty() || accessibleEventOddsList.isEmpty()`. The first half is redundant, since filtering an empty list yields an empty list, so `accessiblePicks.isEmpty()` says the same thing. The comment above it, about nothing being picked or no pick being accessible, remains true.

I considered extracting private functions on the class, one for the alert and one for the filter. They would need declared parameter types for values whose types the callback currently gets by inference, and they would move logic used in only one callback away from it. Local values at the top of the lambda are enough, and they sit directly above the `when` that consumes them. I also considered collapsing the whole `when`, but the odds differ in shape: single and set betting map one offer per entry, while combined betting multiplies them. Keeping the branches leaves that difference easy to find.

Take set betting with two containers holding one pick each, where the second pick's bet option is disabled. Today `list` has size 2 and `accessibleEventOddsList` has size 1, so `hasError` is true, and the flattened picks differ from the accessible ones, so the alert is the odds-changed message. With the shared values, `pickLists` has size 2, `picks` has two entries and `accessiblePicks` has one. The comparison 1 < 2 again gives true, and the alert is the same message. As a combined bet with both events enabled and both selections enabled and accessible, the same input has two accessible picks before and after, so `hasError` is false and the alert is null.

A second input shows why the list of lists must survive alongside the flattened picks. Suppose one container holds two picks, one of them disabled, and another container is empty, again under set betting. Today one container is kept and one pick is accessible, so 1 < 1 is false and there is no error, though the alert still reports changed odds. Comparing with `picks.size` would give 1 < 2 and turn this into an error. The new condition therefore compares with `pickLists.size`, which is 1 here, and the result is unchanged.

With no containers, or with only empty ones, `pickLists` and `picks` are both empty. The single branch then reports an error through `accessiblePicks.isEmpty()`, the other two through `pickLists.isEmpty()`, and the alert is the empty string, not null. That distinction between an empty string and null may matter to whatever displays the alert, so I keep the emptiness test first in the new `when`.

The comments have to move with the code. The explanation of accessibility, the note about dropping empty containers and the meaning of the three alert values belong next to the shared values. The combined branch needs a new comment, because its old one describes a filter that is no longer there. Nothing outside the callback changes: its parameters and the `BetStatusData` it produces stay as they are. `SinglePassCoroutine.kt` takes a `GoSportViewModel` as `model`, and it needs no adjustment because no member's name or signature is touched.

A test should pin down the behaviour for each bet way with the same inputs: no containers, only an empty container, all picks accessible, one pick with a disabled bet option, and one pick with a disabled event. The last two are the most valuable, because they separate combined betting from the other ways. The container with two picks, one of them disabled, should also be covered for set and combined betting, as it guards the comparison against the number of lists instead of the number of picks.

@@ -434,27 +434,34 @@
                     }
                 },
                 { combineBetList, betTypeContainers, betWay, isGoodSocket ->
+                    // Containers with no odds are dropped first, so every list kept here holds at
+                    // least one pick. The picks are those lists flattened in container order.
+                    val pickLists = betTypeContainers
+                        .map { container -> container.eventOddsList }
+                        .filter { it.isNotEmpty() }
+                    val picks = pickLists.flatten()
+                    // A pick counts as accessible only when its selection is enabled and
+                    // accessible. A combined bet also needs the event to be enabled, where the
+                    // other two ways need the bet option to be enabled.
+                    val accessiblePicks = picks.filter {
+                        it.selection.isEnable && it.selection.isAccessible && when (betWay) {
+                            BetWay.SINGLE, BetWay.SET_BETTING -> it.selection.betOption.isEnable
+                            BetWay.COMBINED_BETTING -> it.event.isEnable
+                        }
+                    }
+                    // The alert is "" when nothing is picked and null when every pick is
+                    // accessible; otherwise it is the odds-changed message.
+                    val alertErrorMessage = when {
+                        picks.isEmpty() -> ""
+                        picks != accessiblePicks -> GOPlatformStatus.ODDS_CHANGED.getMassage()
+                        else -> null
+                    }
                     when (betWay) {
-                        // A single bet flattens every container's odds. A pick counts as
-                        // accessible only when its selection is enabled and accessible and its bet
-                        // option is enabled.
                         BetWay.SINGLE -> {
-                            val list = betTypeContainers.flatMap { it.eventOddsList }
-                            val accessibleEventOddsList = list.filter {
-                                it.selection.isEnable && it.selection.isAccessible && it.selection.betOption.isEnable
-                            }
                             // There is an error only when nothing is picked or no pick is
                             // accessible. If at least one pick is accessible, the error flag stays
                             // false.
-                            val hasError = list.isEmpty() || accessibleEventOddsList.isEmpty()
-                            // The alert is "" for an empty list and null when every pick passed
-                            // the filter; otherwise it is the odds-changed message. For example,
-                            // with three picks and one disabled, hasError is false and the alert
-                            // reads odds changed.
-                            val alertErrorMessage =
-                                if (list.isEmpty()) "" else accessibleEventOddsList.let { accessibleEventOdds ->
-                                    if ((list != accessibleEventOdds)) GOPlatformStatus.ODDS_CHANGED.getMassage() else null
-                                }
+                            val hasError = accessiblePicks.isEmpty()
                             // The odds list holds one offer per entry of combineBetList, in that
                             // list's order.
                             val odds = combineBetList.map { it.betOffer }
@@ -467,30 +474,12 @@
                             )
                         }
 
-                        // Containers with no odds are dropped first, and each kept container stays
-                        // paired with its odds list.
                         BetWay.SET_BETTING -> {
-                            val list = betTypeContainers
-                                .map { container ->
-                                    container to container.eventOddsList
-                                }
-                                .filter { it.second.isNotEmpty() }
-                            val accessibleEventOddsList = list.flatMap {
-                                it.second.filter { eventOddsinfo ->
-                                    eventOddsinfo.selection.isEnable && eventOddsinfo.selection.isAccessible && eventOddsinfo.selection.betOption.isEnable
-                                }
-                            }
                             // The accessible odds are counted against the number of non-empty
                             // containers. For example, two containers holding one odds each, with
                             // one of them disabled, gives 1 < 2 and so an error.
                             val hasError =
-                                list.isEmpty() || accessibleEventOddsList.size < list.size
-                            // The alert follows the same rule as for a single bet, but compares
-                            // the flattened odds of the kept containers with the filtered ones.
-                            val alertErrorMessage =
-                                if (list.isEmpty()) "" else accessibleEventOddsList.let {
-                                    if ((list.flatMap { pair -> pair.second } != it)) GOPlatformStatus.ODDS_CHANGED.getMassage() else null
-                                }
+                                pickLists.isEmpty() || accessiblePicks.size < pickLists.size
                             // The odds list is built as in the single case, one offer per combined
                             // entry.
                             val odds = combineBetList.map { it.betOffer }
@@ -503,25 +492,11 @@
                             )
                         }
 
-                        // A combined bet filters on the event being enabled where the other two
-                        // ways check the bet option; the rest of the checks match set betting.
+                        // A combined bet counts its accessible picks by the same rule as set
+                        // betting.
                         BetWay.COMBINED_BETTING -> {
-                            val list = betTypeContainers
-                                .map { container ->
-                                    container to container.eventOddsList
-                                }
-                                .filter { it.second.isNotEmpty() }
-                            val accessibleEventOddsList = list.flatMap {
-                                it.second.filter { eventOddsinfo ->
-                                    eventOddsinfo.selection.isEnable && eventOddsinfo.selection.isAccessible && eventOddsinfo.event.isEnable
-                                }
-                            }
                             val hasError =
-                                list.isEmpty() || accessibleEventOddsList.size < list.size
-                            val alertErrorMessage =
-                                if (list.isEmpty()) "" else accessibleEventOddsList.let {
-                                    if ((list.flatMap { pair -> pair.second } != it)) GOPlatformStatus.ODDS_CHANGED.getMassage() else null
-                                }
+                                pickLists.isEmpty() || accessiblePicks.size < pickLists.size
                             // The combined odds are the product of all offers. For example, 1.8
                             // and 2.0 give 3.6, and an empty list gives 1.0.
                             val odds = listOf(combineBetList.fold(1.0) { result, double ->
